The base fragment promises lazy loading, but it treats "resumed" as "visible". A fragment that is added and then hidden with a show/hide transaction still loads its data in onResume. So does an off-screen ViewPager page whose user visible hint is false. That defeats the point of lazy loading, because every tab in a show/hide or pager setup fetches its data at once.

Data should load the first time the fragment is actually visible to the user. That means it is resumed, not hidden, and its visible hint is set. Subclasses should also be told when visibility changes in either direction, so they can pause and resume their own work.

Today visibility is tracked in exactly two places. onResume sets hasResumed and isFragmentVisible to true. If a root view exists and isDataLoaded is still false, it calls lazyLoad. onPause sets isFragmentVisible back to false. onActivityCreated calls lazyLoad when hasResumed is true, or otherwise when isFragmentVisible is true. Nothing else ever changes isFragmentVisible. The flag is really "is between onResume and onPause", not "can the user see this fragment".

That gap matters in two common hosting patterns. The first is a host that adds several fragments and switches between them with hide and show. Each hidden fragment still goes through onResume, so each one loads immediately. When it is later shown, nothing happens because loading has already occurred. The second is the older ViewPager behaviour, where off-screen pages are resumed with a user visible hint of false. Again every page loads up front.

Take a fragment added and immediately hidden. Today onResume runs with rootView non-null and isDataLoaded false, so isFragmentVisible becomes true and loadData runs while the fragment is hidden. After the change, onResume evaluates visibility with isHidden() true and finds the fragment not visible. isFragmentVisible stays false and nothing loads. When the host later shows the fragment, onHiddenChanged(false) reports it visible, isFragmentVisible flips to true and lazyLoad runs loadData once.

The second example is an off-screen pager page resumed with a false visible hint. Today it loads in onResume. Afterwards it waits. When the pager calls setUserVisibleHint(true), the fragment is resumed and not hidden, so it becomes visible and loads then.

I want one rule for visibility: resumed, not hidden, and user visible hint set. That rule should be re-evaluated from every place that can change one of those three inputs. I need a flag for "currently resumed", separate from hasResumed. hasResumed stays set forever once the fragment has resumed, and I do not want to change its meaning because subclasses may read it. Fragment.isResumed() would be the obvious alternative. During onPause, though, the framework's own state may already have dropped or not yet dropped, depending on the fragment library version. Tracking the state myself between onResume and onPause avoids that ambiguity. So a private isInResumedState is set in onResume and cleared in onPause.

The hidden input comes from two places. In onResume I read isHidden(), so a fragment that was hidden before it resumed is handled. In onHiddenChanged I use the hidden parameter the framework passes rather than calling isHidden() again. That is the value the callback is about, and it avoids depending on when the manager updates its own field. setUserVisibleHint calls super first, so getUserVisibleHint() returns the new value, and then re-evaluates. That method is deprecated in androidx, but it is still the hook older pager adapters use, so I keep it and suppress the deprecation warning locally.

All four callers funnel into one helper that compares the computed visibility with isFragmentVisible and does nothing if it is unchanged. On a transition to visible, it sets the flag first so loadData sees the fragment as visible. It then runs lazyLoad when a root view exists and data has not loaded, and then calls a new onFragmentVisible hook. On a transition to invisible, it clears the flag and calls onFragmentInvisible. Both hooks are empty and non-abstract, so every existing subclass keeps compiling without change. They are public to match the file's style. Their names need to be stable because subclasses will override them.

Because the helper only reacts to changes, repeated show calls or repeated true hints do not fire the hooks twice. lazyLoad still guards with isDataLoaded, so loadData runs once per instance through this path however often the fragment toggles.

onActivityCreated needs rethinking. Its hasResumed branch loads data whenever the fragment has ever resumed, which would bypass the hidden and hint checks. After the change it loads only when isFragmentVisible is true. If the fragment is not visible at that point, the next transition to visible loads instead, because that transition checks rootView and isDataLoaded. On a first creation this method runs before onResume, so isFragmentVisible is false and it does nothing, exactly as before. On a view recreation after the first load isDataLoaded is already true and lazyLoad is a no-op, so dropping the hasResumed branch loses nothing.

onCreateView keeps reloading into the reused view when isDataLoaded is true. Its comment says onResume's check skips the second load. That is no longer where the guard lives: the visibility path now calls lazyLoad, whose isDataLoaded check prevents the duplicate. I rewrite that comment and the header comment at the top of the class, because both describe onResume as the thing that sets visibility and starts loading.

Some edge cases. setUserVisibleHint can be called before the fragment is attached or resumed. isInResumedState is false then, so the computed visibility is false, matching the initial isFragmentVisible, and nothing happens. onHiddenChanged while paused likewise cannot make the fragment visible. When it resumes, onResume reads the current hidden state. A fragment hidden while resumed gets onFragmentInvisible immediately. A paused fragment gets it from onPause, and not a second time if it is then hidden, because the state has not changed.

There is one behaviour difference a caller could notice, and it is the point of the task. A resumed but hidden fragment, or one with a false hint, now reports isFragmentVisible as false and defers loadData. Fragments that are plainly added and shown behave as before: onResume finds them visible, sets the flag and loads once.

A test should add a subclass that counts loadData and hook calls. Adding it hidden should leave the load count at zero and isFragmentVisible false. Showing it should give one load and one visible callback. Hiding and showing again should give more callbacks but still one load. Pausing should produce an invisible callback. A pager-style test should call setUserVisibleHint(false) before resume, assert no load, then set the hint to true and assert a single load.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates its root view once and reuses it when the view is recreated. It
- * loads data lazily the first time it resumes with a view. onResume sets hasResumed and
- * isFragmentVisible, and onPause clears visibility. isDataLoaded makes lazyLoad run loadData only
- * once, and later view recreations call loadData directly. The host activity is stored in onAttach
- * and backs getContext and the handler, so both need the fragment to be attached first.
+ * loads data lazily the first time it becomes visible to the user with a view. The fragment counts
+ * as visible only while it is resumed, not hidden by a show/hide transaction, and its user visible
+ * hint is set. onResume, onPause, onHiddenChanged and setUserVisibleHint all re-evaluate this and
+ * keep isFragmentVisible in step, calling onFragmentVisible and onFragmentInvisible on each change.
+ * isDataLoaded makes lazyLoad run loadData only once, and later view recreations call loadData
+ * directly. The host activity is stored in onAttach and backs getContext and the handler, so both
+ * need the fragment to be attached first.
  */
 package com.basic.withoutbinding;
 
@@ -34,6 +37,8 @@
     public boolean hasResumed;
     public boolean isFragmentVisible;
     public boolean isDataLoaded;
+    // True only between onResume and onPause, unlike hasResumed which stays set once resumed.
+    private boolean isInResumedState;
 
     public A activity;
     public final Lazy handler$delegate = AppUtils.lazy(
@@ -67,13 +72,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Data loads here if the fragment has already resumed or is marked visible; otherwise
-        // onResume starts the load.
-        if (!this.hasResumed) {
-            if (this.isFragmentVisible) {
-                this.lazyLoad();
-            }
-        } else {
+        // Data loads here only if the fragment is already visible to the user; otherwise the next
+        // transition to visible (onResume, onHiddenChanged or setUserVisibleHint) starts the load.
+        if (this.isFragmentVisible) {
             this.lazyLoad();
         }
 
@@ -95,9 +96,9 @@
         }
 
         this.initViews();
-        // On the first pass isDataLoaded is false, so onResume does the load. On later recreations
-        // the flag is true, so data is reloaded here into the reused view, and onResume's
-        // !isDataLoaded check skips it.
+        // On the first pass isDataLoaded is false, so the first transition to visible does the
+        // load. On later recreations the flag is true, so data is reloaded here into the reused
+        // view, and lazyLoad's isDataLoaded check keeps the visibility path from loading again.
         if (this.isDataLoaded) {
             this.loadData();
         }
@@ -108,18 +109,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.isFragmentVisible = false;
+        this.isInResumedState = false;
+        this.dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.hasResumed = true;
-        this.isFragmentVisible = true;
-        if (this.rootView != null && !this.isDataLoaded) {
-            this.lazyLoad();
-        }
-
+        this.isInResumedState = true;
+        this.dispatchVisibility(this.isVisibleToUser(this.isHidden()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not pause the fragment, so visibility is re-evaluated here.
+        this.dispatchVisibility(this.isVisibleToUser(hidden));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers using the visible hint keep off-screen pages resumed, so the hint decides here.
+        this.dispatchVisibility(this.isVisibleToUser(this.isHidden()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser(boolean hidden) {
+        return this.isInResumedState && !hidden && this.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real transitions notify subclasses, so repeated show or hint calls are ignored.
+        if (visible == this.isFragmentVisible) {
+            return;
+        }
+
+        this.isFragmentVisible = visible;
+        if (visible) {
+            if (this.rootView != null && !this.isDataLoaded) {
+                this.lazyLoad();
+            }
+            this.onFragmentVisible();
+        } else {
+            this.onFragmentInvisible();
+        }
     }
 
     public final void lazyLoad() {
@@ -135,6 +171,20 @@
     public abstract void initViews();
 
     public abstract void loadData();
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden and with its
+     * user visible hint set. On the first such change it runs after loadData.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, whether by pausing, being
+     * hidden or losing its user visible hint.
+     */
+    public void onFragmentInvisible() {
+    }
 
     private final class FragmentHandlerInitializer extends Lambda implements Function0 {
         @Override
